The controller can only answer whether one named experiment is expired. A caller that wants to refresh everything that is stale has to already know every registered and excluded experiment name, which it cannot get from this class, and then ask about each one in turn. Each of those calls rereads the stored expiration override and the clock, so experiments checked in the same pass can be judged at slightly different moments. We want one call that returns the names of every experiment needing a sync, judged against a single instant by exactly the same rules as the per-name check.

Today the only way to learn whether an experiment needs syncing is isExperimentExpired(name). It returns true straight away for names in mExcludedExperiments. For any other name it requires the name to be in mQuickExperiments and throws IllegalStateException otherwise. It then reads SYNC_EXPIRATION_TIME from preferences. When that value is non-zero it compares mClock.now() against it. When it is zero it falls back to comparing the time since mManifestInfo.lastUpdateTime with the experiment's own syncDelay.

The gap is that both collections are private and nothing else exposes them. A sync job that wants to fetch every stale experiment cannot enumerate them through this class. It would have to hold its own copy of the names, which can drift from what the constructor actually registered or excluded for the current app type. Even with such a list, every call to isExperimentExpired does a fresh preferences read and a fresh clock read. A pass over many experiments therefore uses a moving "now", and the override could change partway through the pass.

I want a single public method that returns the full set of names that need syncing. The result holds every excluded name, since those always count as expired, and every registered experiment whose expiry test passes. The preference value and mClock.now() are read once at the start and applied to all experiments, so the result describes one consistent moment.

The expiry rule must not be written twice. I will move the comparison into a private helper that takes the spec, the stored expiration time and the current time. isExperimentExpired keeps its exclusion shortcut and its checkState, then reads the preference and clock and delegates to the helper. The new method reads them once and calls the same helper inside its loop. The two comments that explain the 0-means-no-override convention and the lastUpdateTime arithmetic move into the helper along with the logic they describe, so they stay accurate.

I considered a plain loop that calls isExperimentExpired for each key, which the existing method invites. I rejected it because it keeps the repeated reads and the drifting clock, which is half of what this change is for. I also considered exposing the two collections directly. That would push the expiry rules onto every caller, and the rules are exactly what this class exists to own.

The new method builds with ImmutableSet.builder(). The constructor already uses it, and the Builder import is already there, so no import changes. It returns ImmutableSet<String>, which callers cannot mutate. It iterates mQuickExperiments.entrySet() and adds the key, which equals the spec's name because the constructor puts each spec under quickExperiment.name.

There are a few edge cases. A name can sit in both collections: one spec object excluded for this app and a different object with the same name accepted. The constructor's duplicate check only looks at the experiments map, so it does not stop this. In that case isExperimentExpired returns true through the exclusion shortcut. The new method also includes the name, because excluded names are always added, and ImmutableSet drops the duplicate. An empty controller returns an empty set. Iteration order over mQuickExperiments follows ImmutableMap.copyOf of a HashMap, so the order of the result carries no meaning and the documentation should say so. A negative setSyncDelay stores 0, and that correctly means "no override" here too.

Here are two examples. Take lastUpdateTime 5000, an experiment "a" with syncDelay 3000, and no stored override. At now 8001, isExperimentExpired("a") is true both before and after this change. The new method returns {"a"} plus any excluded names. At now 8000 "a" is not expired and the set holds only the excluded names. Now store an override with setSyncDelay(500) at now 10000, which writes 10500. At now 10500 every registered experiment is not expired and the set is just the excluded names. At 10501 the set holds every name.

isExperimentExpired keeps its behaviour exactly. It still returns true for excluded names, still throws the same IllegalStateException with "The experiment wasn't registered" for unknown names, and produces the same boolean for registered ones. setSyncDelay is untouched. The class comment should mention the new ability. The @return text of isExperimentExpired can point to the new method so readers find the bulk variant.

Tests should pin down several things with a fake clock and fake preferences. Excluded names always appear in the result. A registered experiment appears exactly when isExperimentExpired would say true, with the boundary at equality: now minus lastUpdateTime equal to syncDelay is not expired. A non-zero override replaces per-experiment delays for every entry. The clock and preferences are each consulted once per call to the new method. A name present in both collections appears only once.

@@ -22,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Determines if an experiment needs to be fetched again, and allows overriding the sync delay
- * for all experiments.
+ * Determines if an experiment needs to be fetched again, lists every experiment that needs to be
+ * fetched, and allows overriding the sync delay for all experiments.
  */
 public final class QuickExperimentController {
 
@@ -90,7 +90,8 @@
    * Returns true if the experiment is excluded or its sync delay has passed. An expiration time
    * stored in the preferences takes precedence over the experiment's own sync delay.
    * @param name The name of the experiment
-   * @return true if the experiment needs to be synced, false otherwise
+   * @return true if the experiment needs to be synced, false otherwise. Use
+   *     {@link #getExpiredExperiments()} to check every experiment at once.
    */
   public boolean isExperimentExpired(String name) {
     // Excluded names always count as expired, even if they were never registered.
@@ -102,16 +103,29 @@
         "The experiment wasn't registered");
     final long syncInternalInPreferences =
         mPrefs.getLong(QuickExperimentPrefKeys.SYNC_EXPIRATION_TIME, 0L);
-    // 0 means no override. With a stored 1000, now 1001 is expired and now 1000 is not.
-    if (syncInternalInPreferences != 0) {
-      return mClock.now() > syncInternalInPreferences;
-    } else {
-      final QuickExperimentSpec quickExperiment = mQuickExperiments.get(name);
-      final long syncDelay = quickExperiment.syncDelay;
-      // Measured from the app's last update time: lastUpdateTime 5000 and syncDelay 3000 mean
-      // expired from now 8001 on.
-      return mClock.now() - mManifestInfo.lastUpdateTime > syncDelay;
+    return isExpired(mQuickExperiments.get(name), syncInternalInPreferences, mClock.now());
+  }
+
+  /**
+   * Returns the names of every experiment that needs to be synced: all excluded experiments plus
+   * every registered experiment that {@link #isExperimentExpired(String)} would report as
+   * expired. The stored expiration time and the clock are read once, so every experiment is
+   * judged against the same instant. The order of the names carries no meaning.
+   * @return the names of the experiments that need to be synced
+   */
+  public ImmutableSet<String> getExpiredExperiments() {
+    final long syncInternalInPreferences =
+        mPrefs.getLong(QuickExperimentPrefKeys.SYNC_EXPIRATION_TIME, 0L);
+    final long now = mClock.now();
+    final Builder<String> expired = ImmutableSet.builder();
+    // Excluded names always count as expired, as in isExperimentExpired.
+    expired.addAll(mExcludedExperiments);
+    for (Map.Entry<String, QuickExperimentSpec> entry : mQuickExperiments.entrySet()) {
+      if (isExpired(entry.getValue(), syncInternalInPreferences, now)) {
+        expired.add(entry.getKey());
+      }
     }
+    return expired.build();
   }
 
   /**
@@ -131,4 +145,19 @@
           .putLong(QuickExperimentPrefKeys.SYNC_EXPIRATION_TIME, 0L).commit();
     }
   }
+
+  private boolean isExpired(
+      QuickExperimentSpec quickExperiment,
+      long syncInternalInPreferences,
+      long now) {
+    // 0 means no override. With a stored 1000, now 1001 is expired and now 1000 is not.
+    if (syncInternalInPreferences != 0) {
+      return now > syncInternalInPreferences;
+    } else {
+      final long syncDelay = quickExperiment.syncDelay;
+      // Measured from the app's last update time: lastUpdateTime 5000 and syncDelay 3000 mean
+      // expired from now 8001 on.
+      return now - mManifestInfo.lastUpdateTime > syncDelay;
+    }
+  }
 }
